NavigationAction picks its navigation step from a bare integer, and nothing public says what each number means. A call site that passes 7 or 8 can only be understood by opening the switch, and inside it the numbers are just as mute. The top-events category page has no number of its own at all, the h() step is written out twice, and the search and category steps each dig out the saved state handle in their own way. Make the steps readable by name, both for callers and in the class, with each shared piece of work written once. Every number accepted today must keep doing exactly what it does now.

The class is one Function0 whose behaviour hangs entirely on navKind, a public int that is set once. The switch in invoke() maps that int to a step, and the labels are plain literals: 11 goes to the calendar, 10 builds a NavInflater, 9 sets the enabled state of f, 8 opens Home, and so on. Nothing near the field says which values are meaningful. The knowledge lives only in the case bodies, a few comments between them and the comment at the top of the file.

That hurts most at the call sites. ConfirmedContent passes 7, NavScreenContent passes 1 and PagedListContent passes 8. Both 7 and 8 target Screen.NavbarTabs.Home(false), but 7 goes through d() with a NavOptionsLambda while 8 goes through NavController.e. Someone who writes a new screen has to read the switch to learn that difference, and a slip of one digit still compiles and quietly navigates somewhere else.

The default branch makes this worse. It is a real destination, the category screen with top-events arguments, yet it has no number of its own. The comment gives 12 and -1 as examples of values that land there. A caller who wants that page has to pass some number that happens not to be taken, which is a fragile way to ask for a screen. A later case added at that number would change the caller's destination without any warning.

There are also two repeated pieces of work. Kind 4 has its own body calling h(), while 0 and 1 have no body and, as the comment above them says, drop to the same h() call after the switch. The default branch and kind 5 both ask b.h() for an entry, check it for null, ask the entry for its handle and check that too. One does it with nested ifs, the other with an assignment inside a condition followed by two separate returns of Unit.INSTANCE.

I give each step one public int constant next to navKind and use those constants as case labels. An enum would be stricter, since a wrong value would not compile, but the constructor takes an int and existing callers pass literals. Moving to an enum would mean a second constructor, or a break for all of them, plus a mapping for the leftover numbers. Compile-time int constants work directly as case labels and can be adopted one call site at a time.

Where several numbers select one step, I want one name and not several. So 7 becomes KIND_HOME_WITH_OPTIONS and 6 stays as a bare label beside it, with a comment at the constant saying that 6 reaches the same step. Two names for identical behaviour would invite the reader to look for a difference that is not there. The same rule gives KIND_CONTROLLER_H the value 4, with 0 and 1 mentioned in its comment. I name that one after the call it makes, because the call is all these lines tell me about it.

For the top-events page I take 12, the number the comment already offers as an example, and put KIND_TOP_EVENTS directly above default so both share the body. Keeping default matters. It would be tempting to make unknown numbers throw, but today any such number opens the category screen, and other call sites probably rely on it with numbers I have not checked. The comment must stop using 12 as an example of a kind without a case, so only -1 remains there.

For the saved state I add a small private method that returns the handle of the entry b.h() gives at the moment of the call, or null when there is no entry or the entry has no handle. I considered a method that also performs the write, taking the value and the key. That would build the CategoryArgs even when there is nowhere to store it, whereas today it is only built once a handle exists. Returning the handle keeps that order and leaves each key beside the step that owns it.

The timing of that read needs care in the search step. The existing comment says the entry is read after d() has run, so the flag goes to whatever entry is there at that point. The method therefore must not hold on to a handle between calls, and the search case must call it after d(). In the category step the order is the other way round: the handle is fetched and filled first, and NavController.e runs last, whether or not a handle was found.

Take navKind 5 with b.h() returning null after the search navigation. Today the condition stops at entry != null, nothing is written and Unit.INSTANCE comes back from the second return. With the new lines the method yields null, the if is skipped and the single return gives Unit.INSTANCE. If there is a handle, both forms store Boolean.TRUE under "clear_search_filters" and return Unit.INSTANCE.

Take navKind 12 and then -1. Today both reach default, store the arguments under "args_category" if a handle exists, and pass Screen.Category.INSTANCE to NavController.e. Afterwards 12 matches KIND_TOP_EVENTS and -1 matches default, but the two labels sit on one body, so the result is identical. Take navKind 4 as well: today it calls h() in its own block and returns Unit.INSTANCE. Afterwards it joins 1 and 0 and reaches the call after the switch, which the comment there describes as the same one.

A test should pin the number-to-step mapping, since that is what callers depend on. With a stand-in controller, 0, 1 and 4 should each cause one h() call and return Unit.INSTANCE, and 6 and 7 should make the same d() call. 12 and -1 should both open the category screen, with and without a handle. For 5, the test should check that the flag lands on the entry present after d(), not the one before it. Kind 10 should still return a NavInflater, as it is the one step whose result is not Unit.

The constants become part of what other code can compile against, and their values get copied into callers at build time, so they must not be renumbered later. I say so in the comment above them. The existing call sites keep compiling with their literals and get the same steps. Switching them to the names is a natural follow-up, but it belongs in those files and nothing here depends on it.

@@ -25,6 +25,23 @@
 
 public final class NavigationAction
 implements Function0 {
+    // Steps that navKind selects. Call sites may pass the plain number instead, so these values
+    // must stay fixed.
+    public static final int KIND_SELECT_TICKET = 2;
+    public static final int KIND_SELECT_TICKET_INTERNATIONAL = 3;
+    // Also reached with 0 and 1.
+    public static final int KIND_CONTROLLER_H = 4;
+    public static final int KIND_SEARCH = 5;
+    // Also reached with 6.
+    public static final int KIND_HOME_WITH_OPTIONS = 7;
+    public static final int KIND_HOME = 8;
+    public static final int KIND_BACK_CALLBACK = 9;
+    // The only step that does not return Unit: it returns a NavInflater.
+    public static final int KIND_INFLATER = 10;
+    public static final int KIND_CALENDAR = 11;
+    // Also reached with any number that has no case of its own.
+    public static final int KIND_TOP_EVENTS = 12;
+
     public final int navKind;
     public final NavController navController;
 
@@ -33,31 +50,35 @@
         this.navController = navController;
     }
 
+    // Returns the handle of the entry b.h() gives at this moment, or null when there is no entry
+    // or the entry has no handle.
+    private SavedStateHandle currentSavedStateHandle() {
+        NavBackStackEntry entry = this.navController.b.h();
+        return entry != null ? entry.a() : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.navKind) {
-            // Any kind without its own case lands here, for example 12 or -1. The arguments are
+            // Any kind without its own case also lands here, for example -1. The arguments are
             // stored under "args_category" before Screen.Category is passed to NavController.e. If
             // b.h() returns null, or the entry has no handle, the arguments are skipped but the
             // navigation call still runs.
+            case KIND_TOP_EVENTS:
             default: {
-                NavController navController = this.navController;
-                NavBackStackEntry navBackStackEntry = navController.b.h();
-                if (navBackStackEntry != null) {
-                    SavedStateHandle savedStateHandle = navBackStackEntry.a();
-                    if (savedStateHandle != null) {
-                        CategoryPageType.TopEvents topEvents = CategoryPageType.TopEvents.INSTANCE;
-                        savedStateHandle.c(new CategoryArgs(topEvents, false, null, null, null, null, null, null, null, 2046), "args_category");
-                    }
+                SavedStateHandle savedStateHandle = this.currentSavedStateHandle();
+                if (savedStateHandle != null) {
+                    CategoryPageType.TopEvents topEvents = CategoryPageType.TopEvents.INSTANCE;
+                    savedStateHandle.c(new CategoryArgs(topEvents, false, null, null, null, null, null, null, null, 2046), "args_category");
                 }
-                NavController.e(navController, Screen.Category.INSTANCE);
+                NavController.e(this.navController, Screen.Category.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_CALENDAR: {
                 CalendarNavigationKt.navigateToCalendar(this.navController, null, 3);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_INFLATER: {
                 NavController navController = this.navController;
                 Context context = navController.a;
                 NavigatorProvider navigatorProvider = navController.b.t;
@@ -67,7 +88,7 @@
                 navigatorProvider.getClass();
                 return new NavInflater(context, navigatorProvider);
             }
-            case 9: {
+            case KIND_BACK_CALLBACK: {
                 NavController navController = this.navController;
                 // The back callback is only enabled while more than one destination is on the stack.
                 int n = !navController.g || navController.b() <= 1 ? 0 : 1;
@@ -76,44 +97,39 @@
                 navController.f.setEnabled(n != 0);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_HOME: {
                 NavController.e(this.navController, new Screen.NavbarTabs.Home(false));
                 return Unit.INSTANCE;
             }
             // Kinds 6 and 7 make the same d() call, passing a NavOptionsLambda of kind 1 that
             // holds this controller.
             case 6: 
-            case 7: {
+            case KIND_HOME_WITH_OPTIONS: {
                 this.navController.d(new Screen.NavbarTabs.Home(false), new NavOptionsLambda(this.navController, 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SEARCH: {
                 this.navController.d(new Screen.NavbarTabs.Search(false), new LambdaDispatcher5(14));
                 // The entry is read after d() has run. The flag therefore goes to whatever entry
                 // b.h() returns at that point, and nothing is written when there is no entry or
                 // handle.
-                NavBackStackEntry entry = this.navController.b.h();
-                SavedStateHandle savedStateHandle;
-                if (entry != null && (savedStateHandle = entry.a()) != null) {
+                SavedStateHandle savedStateHandle = this.currentSavedStateHandle();
+                if (savedStateHandle != null) {
                     savedStateHandle.c(Boolean.TRUE, "clear_search_filters");
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                this.navController.h();
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_SELECT_TICKET_INTERNATIONAL: {
                 NavController.e(this.navController, new Screen.SelectTicket(SelectTicketAttendeeType.INTERNATIONAL));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SELECT_TICKET: {
                 NavController.e(this.navController, new Screen.SelectTicket(SelectTicketAttendeeType.NAFATH));
                 return Unit.INSTANCE;
             }
-            // Kinds 0 and 1 have no body and drop to the h() call after the switch, which is the
-            // same call kind 4 makes.
+            // Kinds 0 and 1 select the same step as KIND_CONTROLLER_H. None of the three has a
+            // body, so they all drop to the h() call after the switch.
+            case KIND_CONTROLLER_H:
             case 1: 
             case 0: 
         }
